The favourites checks stop after a single removal. They never confirm that a saved file reports as favourite, that the surviving entry is the right file, or that a removed favourite can be favourited again. Those are exactly the steps a user repeats when toggling the star, so they need coverage.

The favourites test saves two stored files plus the id -1, then deletes the second file. It expects getAll to return one entry with isFavourite() true. After that it removes the first file's favourite and expects isFavourite(first.getId()) to be false. Nothing asserts which file is left in the list. A list that wrongly kept the deleted b.pdf while dropping a.pdf would pass these checks, because the count is still 1 and the flag is still set. The controller's isFavourite is also only ever checked for the false case. The save, remove and save-again sequence, which is how a star toggle is used, is not exercised at all.

I could pack more steps into the existing favourites-and-recent test, but it already depends on call order and sleeps. Extending it would make a failure harder to place. Instead I add one line to that test, asserting the remaining favourite is a.pdf. I put the toggle cycle in its own test method. That method uses the existing store helper and relies on the database starting empty, which the other tests already assume when they count rows.

In the existing test, the new assertion changes what passes. Today a list holding only b.pdf with its favourite flag set would pass. With the new line, favourites.get(0).getFileName() must be "a.pdf". The new test stores d.pdf at /sdcard/d.pdf and saves it as a favourite, so isFavourite must be true. It then deletes that favourite and expects false. It saves again and expects true, and getAll must then hold exactly one entry named "d.pdf". If re-saving were ignored after a deletion, or left a duplicate row behind, the size or name check would catch it.

No id is saved twice without a deletion in between, so the test makes no claim about duplicate saves, whose behaviour these lines do not settle. Only controller calls the file already makes are used: save, isFavourite, deleteByPdfFileId and getAll, plus the getFileName accessor. No new imports are needed, since ArrayList and the assertions are already imported.

@@ -95,6 +95,7 @@
         ArrayList<PdfFile> favourites = helper.getFavouriteController().getAll();
         assertEquals(1, favourites.size());
         assertTrue(favourites.get(0).isFavourite());
+        assertEquals("a.pdf", favourites.get(0).getFileName());
         helper.getFavouriteController().deleteByPdfFileId(first.getId());
         assertFalse(helper.getFavouriteController().isFavourite(first.getId()));
 
@@ -114,4 +115,19 @@
         assertEquals(2, recent.size());
         assertEquals("a.pdf", recent.get(0).getFileName());
     }
+
+    @Test
+    public void aRemovedFavouriteCanBeSavedAgain() {
+        PdfFile file = store("d.pdf", "/sdcard/d.pdf");
+        // Toggling the star on, off and on again must leave the file a favourite exactly once.
+        helper.getFavouriteController().save(file.getId());
+        assertTrue(helper.getFavouriteController().isFavourite(file.getId()));
+        helper.getFavouriteController().deleteByPdfFileId(file.getId());
+        assertFalse(helper.getFavouriteController().isFavourite(file.getId()));
+        helper.getFavouriteController().save(file.getId());
+        assertTrue(helper.getFavouriteController().isFavourite(file.getId()));
+        ArrayList<PdfFile> favourites = helper.getFavouriteController().getAll();
+        assertEquals(1, favourites.size());
+        assertEquals("d.pdf", favourites.get(0).getFileName());
+    }
 }
